The start command records only the screen that the splash opens, and it checks nothing about it. The splash itself leaves no trace. A splash that opens nothing ends in a bare NullPointerException with the local server still running, and a screen that closes itself or stays blank passes as a good start.

Record the splash too: its visible texts, printed first, and its own picture beside start.png. Make the run fail with a clear message in those three cases, and stop the server however the run ends. The opened screen's printed lines and start.png should stay as they are.

The class describes itself as the host part of the start command, so its result is what somebody reads to decide whether the app starts. At present it builds the splash, answers a permission request if there is one, advances the looper by three seconds, builds whatever activity the splash started, and prints and draws that one. There is no assertion anywhere in that path. A run is green as long as nothing throws, which is a weak meaning for a start-up check.

The first gap is the splash. It is built and driven, but nothing about it is printed or saved. If its layout is broken, the recorded output looks the same as when it is fine. It is the first thing a user sees, so a record of the start-up path that leaves it out is only half a record.

The second gap shows when the splash opens nothing. getNextStartedActivity then returns null, and the expression next.getComponent().getClassName() throws a NullPointerException. The trace points at a line that loads a class and says nothing about the splash. With an assertNotNull directly after the intent is fetched, the same situation fails with the message that the splash opened no screen within three seconds. An intent without a component has the same shape of problem one call later, so it gets its own message that includes the intent.

The third gap is the opposite case, where the run passes and should not. Take a reached activity whose window is plain white. The qualifiers give 360 by 640 dp at xhdpi, so a full-window picture is 720 by 1280 pixels, and every one of them is 0xFFFFFFFF. Today the method prints the class name, prints no texts, writes that white picture and succeeds. Under the new lines the picture is still written, but the pixel scan finds no value different from the first one, and the test fails by saying that the screen drew nothing but one flat colour.

A screen that finishes itself within its first second is similar. Its decor view can still be drawn afterwards, so today it can produce a believable start.png for a screen that the user would never stay on. Checking isFinishing after the extra second covers that. I considered following such a screen to whatever it opens next, but that would change which screen start.png shows, and the class is documented as recording the screen the splash opens. A failure naming the class is the more honest answer here.

I put these checks after the recording, not before it. When the screen is blank or has closed itself, the printed texts and the picture are exactly what one wants to look at, and failing first would throw them away. The two checks on the intent have to come earlier, because without a component there is no class to build and nothing to record.

Recording two activities means the drawing code needs to serve both. I turn the tail of the test into a helper that takes a heading, an activity and a file name and returns the bitmap. The heading for the opened screen remains "Screen reached", and the class name now comes from the activity's own getClass, which is the class that was passed to buildActivity. That keeps the printed line as it is. The returned bitmap lets the flat-colour check read the pixels that were actually saved instead of drawing a second time.

The moment at which the splash is recorded matters. I do it straight after setup, before the permission answer and before the clock moves by three seconds. Later on the splash has probably started the next activity and may have finished, so the picture would no longer show what stands in front at launch. The existing drawing code already relies on the decor view having its size after setup, and the splash goes through the same setup call. If a window had no size, createBitmap would reject it, which is also a fair failure.

I do not apply the flat-colour check to the splash. A splash that is nothing but a brand colour is a legitimate design, and I have to check the actual layout before demanding more of it. For the opened screen the check is deliberately lenient: any two different pixels pass it, so a coloured status bar over an empty content area would still get through. It catches the fully blank window without making claims about a particular layout. I also do not require visible text, because a screen made of images is valid.

The server needs attention because the new checks make failures more likely. Today server.stop() is the last statement of the test, so any exception before it skips the stop and leaves the port taken for whatever else runs in that process. I move the start into a Before method and the stop into an After method, with the server in a field. A try and finally around the whole test body would do the same job, but it would indent every line of it for no gain in clarity.

JUnit 4 runs After methods even when a Before method throws. If AppServer.start fails, for instance because the port is already in use, the field is still null, and an unguarded stop would add a second, misleading NullPointerException to the real cause. The null test in the After method exists for that case only. The port still comes from the server_url resource in the same way.

As this is itself a test, what it pins down is the set of conditions above: the splash opens a named activity, that activity stays open for a second, and its picture is not flat. Each check can be tried by hand by pointing the splash at nothing, at an activity that finishes in onCreate, and at one with an empty window. The comments at the top of the file and on the class speak of one recorded screen, so both have to mention the splash, the second picture and the failing cases.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's start-up path in a single Robolectric test and records the first screen the
- * splash opens. The main looper's clock is advanced by hand so that the splash's delayed work
+ * Runs the app's start-up path in a single Robolectric test and records the splash and the first
+ * screen it opens. The main looper's clock is advanced by hand so that the splash's delayed work
  * runs. The activity it started is then built and driven the same way before its texts and pixels
  * are read.
  */
 package com.cynolio.ytt;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 
 import com.cynolio.ytt.view.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +41,39 @@
 
 /**
  * The start command's host part (README): starts the server replacement, launches the app's launcher activity under Robolectric, answers the
- * permission request, runs past the splash delay into the screen it opens, prints that screen's visible texts
- * and writes its screenshot to target/screenshots/start.png.
+ * permission request, runs past the splash delay into the screen it opens and records both: prints their visible
+ * texts and writes their screenshots to target/screenshots/splash.png and target/screenshots/start.png. Fails when
+ * the splash opens no activity, or when the screen it opens closes itself or draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private AppServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // The local server listens on the port taken from the server_url resource, so the app's
+        // requests reach it.
+        server = AppServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // JUnit also comes here when startServer failed, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // The local server listens on the port taken from the server_url resource, so the app's
-        // requests reach it.
-        AppServer server = AppServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Recorded before the permission answer and the delay, while the splash is still in front.
+        recordScreen("Splash shown", splash, "splash.png");
         // Only a splash that asked for permissions gets an answer; the new int array is all zeros,
         // which equals PERMISSION_GRANTED for each permission.
         if (shadowOf(splash).getLastRequestedPermission() != null) {
@@ -64,16 +86,29 @@
         // time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no screen within three seconds", next);
+        assertNotNull("The splash opened an intent that names no activity: " + next, next.getComponent());
         // asSubclass throws ClassCastException if the started component is not an Activity.
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(cls, next).setup().get();
         // One more second lets the new screen run its own posted work before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + cls.getName());
+        // Recorded before the checks, so that a failed run still leaves its texts and picture.
+        Bitmap picture = recordScreen("Screen reached", screen, "start.png");
+        assertFalse(cls.getName() + " closed itself instead of staying open", screen.isFinishing());
+        assertTrue(cls.getName() + " drew nothing but one flat colour", hasContent(picture));
+    }
+
+    /**
+     * Prints the heading with the activity's class name and the visible texts, writes the
+     * screenshot under target/screenshots and returns the picture that was written.
+     */
+    private static Bitmap recordScreen(String heading, Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(heading + ": " + activity.getClass().getName());
         printTexts(root);
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + fileName);
         out.getParentFile().mkdirs();
         // The decor view's size after setup sets the bitmap size; NATIVE graphics mode makes draw
         // produce real pixels.
@@ -83,7 +118,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
-        server.stop();
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the picture holds at least two different colours; a window on which nothing
+     * was drawn gives a single flat one.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
